The overlap check for social insurance periods takes the period type from the first entity of the batch and uses it for everyone. In a batch that mixes period types, entities of other types are compared with the wrong stored periods. They can be rejected for clashes that do not exist, and real clashes within their own type go unnoticed. Each entity should be checked only against stored periods of its own type. Messages should still come back in batch order, and clashing entities should still be removed from the list. An empty batch should simply produce no messages.

Today validateRepeatDateInDB reads the period type with periodPageList.get(0).getLong(PERIOD_TYPE_ID). That one value sets the filter for both queries: the full list that yields the sequence numbers, and the narrowed list that checkPeriodsOverlapNew compares against. The date window is also taken across the whole batch. Every entity is therefore measured against the first entity's type, whatever type it has itself. The file header describes exactly this behaviour, so it is the design, but it only holds for single-type batches.

Take an example. Entity A is type 1 for March 2024 and entity B is type 2 for March 2024. The only stored period is a type 1 period for March 2024. Today both A and B overlap it, so both are removed and both get a PERIOD_REPEAT message naming the type 1 period. After the change, A is checked against type 1 and removed, while B is checked against type 2, finds nothing and stays. In the opposite case, where the first entity is type 1 and a stored type 2 period overlaps B, today the clash is missed because type 2 is never queried. After the change it is reported.

I keep the existing per-type logic as it is and move it into a private method that takes the entities of one type and that type's id. The filter then uses the passed id instead of the first element. The public method groups the caller's list by period type into a linked map using computeIfAbsent, as groupBySubjectNumber does with a HashMap. It runs the per-type check on each group's own ArrayList and collects the messages. Then it rebuilds a linked map in the caller's order and removes the clashing entities with removeIf. I considered passing a period type id filter into a single query and comparing types inside checkPeriodsOverlapNew. That would change a public method's contract and the meaning of the sequence map, which is built per type from the ordered query. Per-type queries keep the sequence numbers correct for each type and leave checkPeriodsOverlapNew untouched.

Edge cases: each group holds at least one entity, so the min and max date helpers never fall back to the current time, and the per-type filter always has a real id. An empty batch produces no groups and returns an empty map, where it used to throw on get(0). The caller's list must still support removal, as it had to before. The result is now always a mutable linked map rather than the shared empty map. A batch with a single type issues the same two queries and gives the same messages and removals as today, because ordering by the original list matches the old insertion order.

The header comment that speaks of the first entity's period type has to be reworded. The in-method note saying the list must not be empty now applies to each group. A test should pin down the A and B case above for a mixed batch, one clashing type 2 entity placed after a type 1 entity, message order across types, and an empty list giving an empty map.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for social insurance periods: overlap checks against stored periods, date
  * arithmetic for monthly periods, period-number generation, result-form setup and query filters.
- * validateRepeatDateInDB narrows the stored periods of the first entity's period type to the date
- * window of the batch and hands them to checkPeriodsOverlapNew, which removes clashing entities
- * from the caller's list and returns their messages. setPeriodInfo numbers periods through
+ * validateRepeatDateInDB splits the batch by period type, narrows the stored periods of each type
+ * to the date window of that type's entities and hands them to checkPeriodsOverlapNew; clashing
+ * entities are removed from the caller's list and their messages come back in batch order. setPeriodInfo numbers periods through
  * setPeriodNumber, which picks the periods needing a new number, groups them by prefix plus
  * subject plus suffix and continues each group's serial after the highest one found. Date helpers
  * work in the system default time zone and keep the time of day.
@@ -71,15 +71,39 @@
      * 查询数据库中存在日期冲突的期间，并以map形式返回需要忽略的实体
      */
     public static Map<ExtendedDataEntity, String> validateRepeatDateInDB(List<ExtendedDataEntity> dataEntityList) {
+        // Each entity is compared only with stored periods of its own period type, so the batch is
+        // split by type in batch order; an empty batch yields an empty map.
+        Map<Long, List<ExtendedDataEntity>> entitiesByType = Maps.newLinkedHashMap();
+        for (ExtendedDataEntity dataEntity : dataEntityList) {
+            entitiesByType.computeIfAbsent(dataEntity.getDataEntity().getLong(PERIOD_TYPE_ID), key -> new ArrayList<>(10)).add(dataEntity);
+        }
+        Map<ExtendedDataEntity, String> typeMsgMap = new HashMap<>(dataEntityList.size());
+        for (Map.Entry<Long, List<ExtendedDataEntity>> typeEntry : entitiesByType.entrySet()) {
+            typeMsgMap.putAll(validateRepeatDateOfType(typeEntry.getValue(), typeEntry.getKey()));
+        }
+        // Messages come back in batch order, and clashing entities are removed from the caller's
+        // list, which must therefore support removal.
+        Map<ExtendedDataEntity, String> msgMap = Maps.newLinkedHashMapWithExpectedSize(typeMsgMap.size());
+        for (ExtendedDataEntity dataEntity : dataEntityList) {
+            String msg = typeMsgMap.get(dataEntity);
+            if (msg != null) {
+                msgMap.put(dataEntity, msg);
+            }
+        }
+        dataEntityList.removeIf(typeMsgMap::containsKey);
+        return msgMap;
+    }
+
+    private static Map<ExtendedDataEntity, String> validateRepeatDateOfType(List<ExtendedDataEntity> dataEntityList, long periodTypeId) {
         //待保存期间的最小、最大日期，以此查询数据库中的期间
         List<DynamicObject> periodPageList = dataEntityList.stream().map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
         // With two or more periods, every one needs both dates, since the comparator calls
         // compareTo on them; the window, earliest start to latest end, bounds the second query.
-        // The list must not be empty, because the period type is read from its first entity.
+        // The list is never empty, since every period type group holds at least one entity.
         Date minEntityStartDate = getPeriodMinOrMaxDate(periodPageList, START_DATE, "min");
         Date maxEntityEndDate = getPeriodMinOrMaxDate(periodPageList, END_DATE, "max");
         //查询数据库期间
-        QFilter filter = new QFilter(PERIOD_TYPE_ID, "=", periodPageList.get(0).getLong(PERIOD_TYPE_ID));
+        QFilter filter = new QFilter(PERIOD_TYPE_ID, "=", periodTypeId);
         List<DynamicObject> periodDBInfo = SocInsurancePeriodHelper.queryPeriodDys("id", filter);
         //key为id,按排序后数据库期间的序号排列
         HashMap<Long, Integer> periodIdAndSeqMap = new HashMap<>(periodDBInfo.size());
